The rule deciding whether an auto-download candidate gets queued is a dense compound condition with a long comment, inline in the nested loop of autoDownload. It should stand on its own with a clear name, so the loop reads simply and the rule is easy to check.

Inside autoDownload, each candidate issue runs through an inline block. It looks up the default release with KCIssue.getDefaultRelease and then tests, in one two-line condition, that the issue is OWNED, that the release is non-null, that the release is DOWNLOADABLE, and that client.findRequest finds nothing for the issue's object id. A four-line comment sits above it to explain the rule. This all lives inside a loop that is already nested in the per-title loop. So the question "should this issue be queued?" is tangled with the mechanics of building and enqueuing the IssueDownloadRequest. That makes the loop hard to scan.

I want to pull the decision into a private predicate, isReadyForDownload(client, issue). The loop then shrinks to "if ready, build and enqueue the request", and the explanatory comment moves onto the method as its Javadoc, where it describes the rule once. I could also restructure the loop with continue statements. That would still leave the rule spread across several lines of the loop body and would not give it a name. A predicate is the smaller and clearer step. I keep it private and pass the AppClient in, because autoDownload already holds it. Nothing outside the class sees the change, and subclasses such as the app and test applications only override createConfig.

Behaviour must stay identical. The helper still fetches the release before evaluating anything. It keeps the same short-circuit order: ownership first, then the null check, then the release status, then the pending-request lookup. So findRequest is consulted only in the same cases as today. No import changes are needed, because KCIssueRelease is still used inside the helper.

Take an owned issue whose default release is DOWNLOADABLE and which has no pending request. Today it is enqueued, and with the predicate it returns true and is enqueued. If a second catalog change arrives while that request is queued, findRequest returns it, so the condition is false today and the predicate returns false. The issue is skipped in both cases. An unowned issue fails at the first clause either way. A test can pin down these three cases by checking whether client.enqueue is called.

@@ -113,13 +113,7 @@
                 }
             }
             for (KCIssue issue : issues) {
-                KCIssueRelease release = KCIssue.getDefaultRelease(client, issue);
-                // An issue is queued only when it is owned, has a default release in the
-                // DOWNLOADABLE state, and no request is already held for its object id. For
-                // example, a second catalog change while the download is queued finds the request
-                // and skips the issue.
-                if (KCIssue.getStatus(issue) == KCIssue.Status.OWNED && release != null
-                        && KCIssueRelease.getStatus(release) == KCIssueRelease.Status.DOWNLOADABLE && client.findRequest(issue.getObjectId()) == null) {
+                if (isReadyForDownload(client, issue)) {
                     IssueDownloadRequest request = new IssueDownloadRequest(client);
                     request.setObjectId(issue.getObjectId());
                     request.setSource(IssueSource.getDefault());
@@ -127,6 +121,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether an issue should be queued for auto-download: it is owned, has a default release in
+     * the DOWNLOADABLE state, and no request is already held for its object id. For example, a
+     * second catalog change while the download is queued finds the request and skips the issue.
+     */
+    private boolean isReadyForDownload(AppClient client, KCIssue issue) {
+        KCIssueRelease release = KCIssue.getDefaultRelease(client, issue);
+        return KCIssue.getStatus(issue) == KCIssue.Status.OWNED && release != null
+                && KCIssueRelease.getStatus(release) == KCIssueRelease.Status.DOWNLOADABLE
+                && client.findRequest(issue.getObjectId()) == null;
     }
 
     protected AppConfig createConfig() {
